The password-change dialog's builder repeats itself in several places, which makes it easy for the copies to drift apart. The same dismiss-and-log-out code appears for the logout button and for a 401 reply. The same re-enable code for the confirm button appears in the delayed post and in the no-network path. The three password fields are toggled line by line. A long validation chain is buried inside the click handler, and the strength pattern is recompiled every time a dialog is built.

This should be tidied without changing anything the user sees. The messages, their order, the request and the callbacks must stay exactly as they are.

The builder's create method does several jobs at once. It inflates the layout and looks up six views. It compiles the password-strength pattern into an instance field. It wires the show/hide toggle and the logout button. Most of its length is the confirm handler, which reads three fields and runs six checks in a fixed order, each ending in its own toast and a return. After that it disables tvSure, calls modifyPass, and posts a delayed runnable that re-enables tvSure if it is still non-null.

Some of that logic exists twice. The logout button dismisses the dialog and calls onLogout when mSelectClickListener is set. The 401 branch inside onSuccess does the same, with an extra null check on the dialog. The confirm button is re-enabled by the 1500 ms post and again in modifyPass when NetworkUtils reports no network, and both copies use the same null-guarded setEnabled(true). If someone later changes what logging out means, for example clearing state first, they have to find both copies. Nothing in the code connects them.

The validation chain is the largest piece. It does not depend on the dialog or the views. Given three strings, it decides either that they may be sent or which of six messages to show. Inside a lambda that decision is hard to read and impossible to exercise without a dialog. I want it as a small static method: it takes the old password, the new one and the confirmation, and returns the text to toast, or null when the input passes. The click handler then reads the fields, calls it, toasts any non-null result and returns.

The order of checks must not change, because the order decides which message a user sees. The sequence stays: old empty, new empty, confirmation empty, mismatch, shorter than 8, then the pattern. One small difference is that the confirmation text is now read before the old-password check instead of after the new-password check. Reading text from an EditText has no side effects, so the outcome is the same. The exact message strings are kept character for character.

The pattern lives in a private instance field that create assigns each time, even though the regex is constant. I turn it into a private static final constant compiled once, and move the explanatory comment about the three negative lookaheads next to it. The field is private to the builder, so nothing outside depends on its name. The comment in create that described the pattern shrinks to the part about the shared transformation-method instances, which is still true there.

For the toggle, the present lines call setTransformationMethod three times and setSelection three times, each wrapped in Math.max(length, 0). The length of an Editable is never negative, so that Math.max never changes the value. A loop over the three fields that picks the method once from isShow and then sets both the transformation and the selection on each field is shorter and says the same thing. The old code did all three transformations first and then all three selections. Doing them per field is equivalent because each call touches only its own field. The loop needs TransformationMethod as the variable's type, so that import comes in. The HideReturns and Password instances obtained once in create stay as they are.

For logging out, I introduce a private helper that checks that both mSelectClickListener and the dialog are non-null, then dismisses and calls onLogout. In the click handler the dialog is a final local that is never null, so the extra check changes nothing there. In the 401 branch it is exactly the existing condition. Calling the helper from inside the anonymous StringCallback resolves to the builder method, because the callback class has probably no method of that name. The 0 branch is left alone because it deliberately keeps the dialog open and hands it to onOnSelect.

The re-enable helper holds the null-guarded setEnabled(true). The delayed post becomes a method reference to it, and the no-network path in modifyPass calls it directly. The post still captures nothing new. It checks tvSure when it runs, as before.

I considered turning the whole confirm flow into a single method that also did the disabling and the post. That would mix UI timing with validation and make the validation no easier to test. I also considered making tvSure a local again. The comment on the builder explains that it is a field so modifyPass can re-enable it, and that still holds, so it stays.

Two examples show the behaviour is unchanged. Take old "x", with new and confirmation both "abc12345". Today the first four checks pass and the length is 8, so the length check passes. The first lookahead rejects a string of only letters and digits, so the toast is the strength message. Under the new lines, checkInput walks the same checks and returns that same strength text, and the handler toasts it and returns before tvSure is disabled. Now take new and confirmation both "abc123!@abc123!@abc12", which is 21 characters. Today the length check only tests the lower bound, so it passes, and the pattern's {8,20} bound fails, giving the strength message rather than the length message. checkInput behaves identically, and the comment that described this quirk moves into its doc comment.

Edge cases are mostly about null and timing. If setSelect was never called, the confirm handler is still not attached, because the guard around it is untouched. The logout button still does nothing in that case, since the helper's listener check fails. If the network check fails, tvSure is re-enabled at once, and the delayed post later sets it enabled again, harmlessly, as before. A confirmation that differs only in trailing spaces still fails the equals check exactly as now, since no trimming is introduced.

Callers construct the builder, call setSelect with an anonymous OnSelectListener, and implement onOnSelect and onLogout. None of those names or signatures change, and neither do create, show or the listener interface. The PUT body keys, the Authorization header and the endpoint are untouched, so nothing the server relies on moves.

A test should pin the message order of checkInput with one input per branch. Examples are an empty old password, an empty new one, an empty confirmation, "abcd1234!" against "abcd1234?", "a1!" twice, "abc12345" twice, and "abc123!@" twice, where the last one must give null. Because the method is private and static, the test either reaches it reflectively or goes through the click handler with a stubbed toast. A second check should confirm that a 401 reply and the logout button both dismiss the dialog before onLogout runs.

The result is a shorter create method. It has one place that defines the strength rule, one place that defines logging out, and one place that re-enables the confirm button. Users see no difference in messages, ordering or requests.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,8 +88,15 @@
         private final Context mContext;
         private OnSelectListener mSelectClickListener;
         private boolean isShow;
-        private Pattern pattern;
         private TextView tvSure;
+
+        // 8-20 characters, must contain letters, digits and special characters.
+        // The pattern's three negative lookaheads reject passwords made only of letters and
+        // digits, only of letters and symbols, or only of digits and symbols, so all three
+        // kinds are required. For example, "abc12345" fails the first lookahead while
+        // "abc123!@" matches. It is compiled once and shared by every builder.
+        private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![a-zA-Z0-9]+$)(?![a-zA-Z~!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>/?\\W]+$)(?![0-9~!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>/?\\W]+$)[a-zA-Z0-9~!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>/?\\W]{8,20}$");
 
 
         public Builder(@NonNull Context context) {
@@ -112,14 +120,7 @@
             TextView tvShow =  layout.findViewById(R.id.tv_show);
             tvSure =  layout.findViewById(R.id.tv_sure);
             TextView tvLogout =  layout.findViewById(R.id.tv_logout);
-            // 8-20 characters, must contain letters, digits and special characters
-            pattern =
-                Pattern.compile("^(?![a-zA-Z0-9]+$)(?![a-zA-Z~!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>/?\\W]+$)(?![0-9~!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>/?\\W]+$)[a-zA-Z0-9~!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>/?\\W]{8,20}$");
-            // The pattern's three negative lookaheads reject passwords made only of letters and
-            // digits, only of letters and symbols, or only of digits and symbols, so all three
-            // kinds are required. For example, "abc12345" fails the first lookahead while
-            // "abc123!@" matches. One shared instance of each transformation method is reused by
-            // the toggle.
+            // One shared instance of each transformation method is reused by the toggle.
             HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
             PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
 
@@ -127,37 +128,11 @@
 
             if (mSelectClickListener!=null){
                 tvSure.setOnClickListener(v->{
-                    // Checks run in this order and stop at the first failure with its own toast:
-                    // old empty, new empty, confirmation empty, mismatch, shorter than 8, then the
-                    // pattern.
                     String oldPwd = etOld.getText().toString();
-                    if (oldPwd.isEmpty()) {
-                        ToastUtils.showShortToast("请输入原密码");
-                        return;
-                    }
                     String newPwd = etNew1.getText().toString();
-                    if (newPwd.isEmpty()) {
-                        ToastUtils.showShortToast("请输入新密码");
-                        return;
-                    }
-                    String newPwd2 = etNew2.getText().toString();
-                    if (newPwd2.isEmpty()) {
-                        ToastUtils.showShortToast("请再次确认新密码");
-                        return;
-                    }
-                    if (!newPwd.equals(newPwd2)) {
-                        ToastUtils.showShortToast("请确认两次输入的新密码一致");
-                        return;
-                    }
-                    // Only the lower bound is checked here. A password longer than 20 characters
-                    // passes this check, fails the pattern, and shows the strength message instead
-                    // of the length message.
-                    if (newPwd.length() < 8) {
-                        ToastUtils.showShortToast("新密码长度必须是8-20位");
-                        return;
-                    }
-                    if (!pattern.matcher(newPwd).matches()) {
-                        ToastUtils.showShortToast("密码强度弱，请根据提示进行密码修改");
+                    String error = checkInput(oldPwd, newPwd, etNew2.getText().toString());
+                    if (error != null) {
+                        ToastUtils.showShortToast(error);
                         return;
                     }
                     // Disabling blocks repeat taps. The delayed post re-enables the button after
@@ -166,11 +141,7 @@
                     tvSure.setEnabled(false);
                     modifyPass(dialog, oldPwd,newPwd);
 
-                    tvSure.postDelayed(()->{
-                        if (tvSure != null){
-                            tvSure.setEnabled(true);
-                        }
-                    },1500);
+                    tvSure.postDelayed(this::enableSure,1500);
 
                 });
             }
@@ -180,21 +151,61 @@
             tvShow.setOnClickListener(v -> {
                 isShow=!isShow;
                 tvShow.setSelected(isShow);
-                etOld.setTransformationMethod(isShow?hideReturnsTransformationMethod:passwordTransformationMethod);
-                etNew1.setTransformationMethod(isShow?hideReturnsTransformationMethod:passwordTransformationMethod);
-                etNew2.setTransformationMethod(isShow?hideReturnsTransformationMethod:passwordTransformationMethod);
-                etOld.setSelection(Math.max(etOld.getText().length(), 0));
-                etNew1.setSelection(Math.max(etNew1.getText().length(), 0));
-                etNew2.setSelection(Math.max(etNew2.getText().length(), 0));
-            });
-
-            tvLogout.setOnClickListener(v -> {
-                if (mSelectClickListener != null) {
-                    dialog.dismiss();
-                    mSelectClickListener.onLogout();
+                TransformationMethod method = isShow ? hideReturnsTransformationMethod : passwordTransformationMethod;
+                for (EditText field : new EditText[]{etOld, etNew1, etNew2}) {
+                    field.setTransformationMethod(method);
+                    field.setSelection(field.getText().length());
                 }
             });
+
+            tvLogout.setOnClickListener(v -> logout(dialog));
             return dialog;
+        }
+
+        /**
+         * Runs the local checks in order and returns the toast text of the first failure, or null
+         * when the input may be sent: old empty, new empty, confirmation empty, mismatch, shorter
+         * than 8, then the pattern. Only the lower bound is checked by length. A password longer
+         * than 20 characters passes that check, fails the pattern, and gets the strength message
+         * instead of the length message.
+         */
+        private static String checkInput(String oldPwd, String newPwd, String newPwd2) {
+            if (oldPwd.isEmpty()) {
+                return "请输入原密码";
+            }
+            if (newPwd.isEmpty()) {
+                return "请输入新密码";
+            }
+            if (newPwd2.isEmpty()) {
+                return "请再次确认新密码";
+            }
+            if (!newPwd.equals(newPwd2)) {
+                return "请确认两次输入的新密码一致";
+            }
+            if (newPwd.length() < 8) {
+                return "新密码长度必须是8-20位";
+            }
+            if (!PASSWORD_PATTERN.matcher(newPwd).matches()) {
+                return "密码强度弱，请根据提示进行密码修改";
+            }
+            return null;
+        }
+
+        /**
+         * Dismisses the dialog and then reports the logout. Shared by the logout button and a
+         * 401 reply from the server.
+         */
+        private void logout(ModifyPassDialog dialog) {
+            if (mSelectClickListener != null && dialog != null) {
+                dialog.dismiss();
+                mSelectClickListener.onLogout();
+            }
+        }
+
+        private void enableSure() {
+            if (tvSure != null) {
+                tvSure.setEnabled(true);
+            }
         }
 
         /**
@@ -204,9 +215,7 @@
          */
         private void modifyPass(ModifyPassDialog dialog, String oldPass, String newPass){
             if (!NetworkUtils.isNetwork(mContext)) {
-                if (tvSure != null){
-                    tvSure.setEnabled(true);
-                }
+                enableSure();
                 ToastUtils.showShortToast("设备网络不可用");
                 return;
             }
@@ -236,10 +245,7 @@
                                 }
                             }else if (commonBean.getCode() == 401) {
                                 //重新登录
-                                if (mSelectClickListener != null && dialog != null) {
-                                    dialog.dismiss();
-                                    mSelectClickListener.onLogout();
-                                }
+                                logout(dialog);
                             } else {
                                 ToastUtils.showShortToast(commonBean.getMessage());
                             }
